Push notifications are silently lost on Android 12 and newer. The tap action is built from a PendingIntent that does not say whether it is mutable. From Android 12 on, an app targeting that version has its PendingIntent creation rejected with an exception. The message handler catches and prints that exception, so a push that passes the notif_send check produces no notification and nothing visible goes wrong. Notifications should appear again on current devices. The tap should still open the main screen with the message data as extras. Older Android versions should behave as they do today.

The notification is built in sendNotification. It creates an Intent for ActivityMain, copies every data entry into it as a string extra and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then wraps the intent with PendingIntent.getActivity using request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. That PendingIntent becomes the builder's content intent. The channel is created on Android O and later, and the notification is posted under the fixed id 0.

The weak point is the flag set. Since Android 12 (API 31), every PendingIntent created by an app targeting that level must carry FLAG_IMMUTABLE or FLAG_MUTABLE. If it carries neither, the platform throws IllegalArgumentException from getActivity. Neither flag is passed here. Once the app targets Android 12 or later, which it probably does or soon will, every call to sendNotification dies on that line.

The way the failure surfaces makes it worse. In onMessageReceived, sendNotification is wrapped in a try/catch that prints the stack trace and carries on, as its comment says. So nothing crashes: the message is logged as received, notif_send is read, and then no notification ever appears. Without the flag, the catch turns a platform requirement into a silent drop.

Take a message with the title "Update", the body "New mods" and the data {"notif_send": "true"} on an Android 12 device. Today the map is non-empty and sendNotif parses to true. The Intent gets the extra notif_send = "true", and getActivity throws before the builder is even touched. The user sees nothing. After the fix, getActivity receives FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and returns normally. The notification is posted under id 0, and tapping it opens ActivityMain with notif_send in its extras.

The same message on an Android 8 device works today. After the fix it also gets FLAG_IMMUTABLE, because that flag has existed since Android M (API 23). Nothing observable changes there. The intent is complete when we create it, and nothing in the app fills in fields later. On devices below M, the flags stay exactly as they are now.

I choose FLAG_IMMUTABLE rather than FLAG_MUTABLE. A mutable PendingIntent is only needed when a receiver has to fill in parts of the intent, as with inline replies or bubbles. This notification only launches an activity with extras we set ourselves. Immutable is also the value the platform recommends by default, so it is the natural fit.

One detail needs care. FLAG_UPDATE_CURRENT is kept, and its comment says the extras of a PendingIntent left over from an earlier notification get replaced. That still holds with FLAG_IMMUTABLE. Immutability stops other parties from filling in the intent, but the creating app can still update the extras through FLAG_UPDATE_CURRENT. The newest message's data therefore keeps reaching the activity, and that comment stays true. FLAG_ONE_SHOT is also unaffected.

I considered putting the version check inline right before getActivity. I prefer a small private helper that returns the flag set for the running SDK. It keeps the getActivity call readable and gives the Android 12 requirement one place with its explanation. The helper checks against Build.VERSION_CODES.M only. That keeps the code free of constants that would need a newer compile SDK, and it still covers Android 12, since 31 is above 23. Build is already imported for the channel check, so no new import is needed.

I also looked at removing or narrowing the try/catch in onMessageReceived so such failures surface. I leave it alone. Its job is to keep any notification problem from escaping the messaging callback, and that is still reasonable. Its comment does need a small correction: it should say that the mutability rule no longer ends up there, because the PendingIntent now states its mutability. The catch remains for real surprises such as a missing resource.

The request code stays 0, the notification id stays 0, and the intent flags, extras, channel id and channel name stay as they are. The change touches only how the PendingIntent is created. The tap target and the payload ActivityMain receives are unchanged. The rule that notif_send decides whether anything is shown is not touched either.

For edge cases: a message with empty data still takes the default sendNotif = true path and reaches sendNotification with a null map. The intent then carries no extras, and the immutable PendingIntent wraps it just as well. A message with data whose notif_send is missing or does not parse as "true", ignoring case, never reaches sendNotification, so the new flags do not matter for it. Title and body may be null, and that is handled by the builder, not by the PendingIntent.

For the push test, which starts the service through Robolectric and calls onMessageReceived with a RemoteMessage, I would run it under an SDK 31 configuration. It would send a payload with a notification part and notif_send set to "true". It would then assert that the shadow notification manager holds a notification under id 0 whose content intent is non-null and reports itself as immutable. A second case under an older SDK such as 28 would show that the notification is still posted and the content intent still starts ActivityMain with the data as extras. That pins the fix without changing what the existing test expects.

Overall, the fix adds a mutability flag the platform demands, through one helper, and leaves every other part of the notification's contract intact.

@@ -60,7 +60,8 @@
 
             if (sendNotif) {
                 // Any exception while building or posting the notification is printed and
-                // swallowed, so it does not escape the message callback.
+                // swallowed, so it does not escape the message callback. The pending intent now
+                // states its mutability, so the Android 12 rule no longer ends up here.
                 try {
                     sendNotification(title, description, map);
 
@@ -91,9 +92,10 @@
         // replace any existing task of the app rather than stack on it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // UPDATE_CURRENT puts this message's extras into a pending intent still left from an
-        // earlier notification.
+        // earlier notification; that still works when the pending intent is immutable, because
+        // the app that creates it may update it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags());
 
         String CHANNEL_ID = getString(R.string.default_notification_channel_id);
 
@@ -121,4 +123,15 @@
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 every pending intent must state whether it is mutable, or getActivity
+        // throws IllegalArgumentException. FLAG_IMMUTABLE exists from Android M and suits this
+        // launch intent, whose extras are complete when it is created and which nobody fills in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
